When loading a road package's received tasks is interrupted partway, the callback is still told the load succeeded and gets a map with only some tasks, which also stay in the shared map. A shortened list then looks like the whole package. An interrupted load should store none of its tasks and not report success. Finished loads should deliver what they do today.

loadAllReceivedTasks reads the package's tasks and walks them once, pricing each task and putting it into the shared map in the same pass. It checks Thread.interrupted before each task, but an interrupt only breaks the loop. Control then falls through to callback.onSuccess(tasks), the same call a finished load makes. The receiver has no way to tell a package with two tasks from a larger one that was cut off after two. The cause is that storing is mixed with the interruptible work, and that leaving the loop early is treated like reaching its end.

Take tasks A, B and C with distinct ids and an empty shared map, and let the interrupt arrive while B is being priced. Today B is still stored, the check before C breaks the loop, and onSuccess receives a map holding A and B. With the new behaviour the check before C ends the job: the map stays empty and onSuccess is not called. Without an interrupt, both versions store A, B and C in list order and call onSuccess once.

I want pricing to finish for the whole list before anything is stored. Simply returning where the loop breaks would silence the callback but leave A and B in the shared map, so a reader of that map would still see a truncated package. Removing the stored entries on interruption is worse, because by then the map may already hold entries from a newer load. Collecting into a temporary map would also work, but the list already holds the tasks, so a second short pass over it is enough and keeps the rule that a later task with the same id wins.

One edge is an interrupt that lands while the last task is being priced, or when the list is empty. The present loop never looks again after its last item, so it misses both. I check once more after pricing, so these count as interrupted too. The storing pass has no check: once it begins, the load runs to completion and the map is never left half filled by an interrupt. Thread.interrupted keeps clearing the flag as it does now.

Callers can notice two things. An interrupted load no longer calls back at all, and tasks appear in the map only once every price is computed, instead of one at a time. I expect interrupts to come from a load being cancelled or replaced, where silence is probably right, but it still has to be checked that no screen waits for onSuccess after cancelling. The class comment should state the new rule. RoadPackagePresenter's use of Callback2 concerns the package info request and is unaffected. A test should interrupt during the second of three tasks and during the last one, expecting an untouched map and no callback, and should confirm that an uninterrupted load with a duplicate id keeps the later task.

@@ -2,7 +2,8 @@
  * Loads data for the road package whose id is set through setRoadPackageId, running the work
  * through getWorkerManager under two fixed worker ids. loadTasks empties the shared tasks map and
  * starts a job that reads every received task of the package, computes each price, stores it by
- * task id and passes that same map to the callback. requestRoadPackageInfo starts a database query
+ * task id and passes that same map to the callback. If the job is interrupted before all prices are
+ * computed, it stores nothing and does not call the callback. requestRoadPackageInfo starts a database query
  * for the package and posts the result back through RoadPackageInfoCallback. The id is read when a
  * job runs, so it must be set before either request.
  */
@@ -40,13 +41,13 @@
     private void loadAllReceivedTasks(DataLoader.LoadCallback<Map<String, PoiRoadTaskInfo>> callback) {
         List<PoiRoadTaskInfo> allReceivedTasks = PoiRoadTaskManager.getInstance().getDataByRoadpackID(mroadpackageId);
 
+        // All prices are computed before the first task is stored, so an interrupted load adds
+        // nothing to the shared map and is not reported as a success.
+        if (!computePrices(allReceivedTasks)) {
+            return;
+        }
+
         for (PoiRoadTaskInfo task : allReceivedTasks) {
-            // Thread.interrupted also clears the interrupt flag. An interrupt stops the loop, but
-            // the callback still gets the partly filled map.
-            if (Thread.interrupted()) {
-                break;
-            }
-            task.computePrice();
             // If two tasks share an id, the later one is kept.
             tasks.put(task.getmTaskId(),task);
         }
@@ -54,6 +55,20 @@
         if (callback != null) {
             callback.onSuccess(tasks);
         }
+    }
+
+    // Returns false if the thread was interrupted before every price was computed.
+    private boolean computePrices(List<PoiRoadTaskInfo> receivedTasks) {
+        for (PoiRoadTaskInfo task : receivedTasks) {
+            // Thread.interrupted also clears the interrupt flag.
+            if (Thread.interrupted()) {
+                return false;
+            }
+            task.computePrice();
+        }
+
+        // Catches an interrupt that arrives during the last task, or when there are no tasks.
+        return !Thread.interrupted();
     }
 
     public interface Callback2<T> {
